Every page fetched through the SIP trunk origination list runs two queries: the paged select and an extra COUNT over the same filter, which PageHelper adds by default. The total already comes from the separate count call, so listing pays for counting twice. The list should run only the paged query. Its rows and order stay as they are, but its Page wrapper will no longer carry a total.

`getList` calls `PageHelper.offsetPage(offset,limit)` and then `sipTrunkOriginationMapper.select`. The two-argument `offsetPage` turns on PageHelper's count by default. When the select runs, the interceptor first issues a COUNT(0) over the same WHERE clause, then the LIMIT/OFFSET query. It stores the count on the returned Page. The service interface returns a plain `List` and offers `getCount` for the total. So a caller that shows a page and its total probably pays for the count twice: once hidden inside `getList`, once through `getCount`. On a table with many origination rows, the COUNT scan is often the most expensive part of listing.

The fix is to use the three-argument overload `PageHelper.offsetPage(offset, limit, false)`. It keeps the same offset and limit but tells the interceptor to skip the count. I prefer this to dropping `getCount` or having `getList` report the total some other way. The interface contract stays the same, and the only place a total is computed becomes the unpaged `selectCount`, which is already there for that purpose. I also don't want to cache counts or merge the two calls. That would add state to a stateless pass-through service, and the total could go stale across writes.

The rule that select must come right after the PageHelper call still holds. The thread-local is set and consumed the same way, so the order in `getList` stays as it is. The comment above `getList` needs updating so it says the count is skipped. The comment in `getCount` should say that it is now the only source of the total. One effect a caller can notice: the returned list is still a PageHelper Page, but its total is no longer filled in. Code that wraps the result in a PageInfo or reads the total from the Page would get an unset value. Such callers are probably rare because the interface only promises a `List`. Anyone reading the total should call `getCount` instead, as the interface already intends.

Edge cases behave as before for the rows. An offset past the end still gives an empty list. A limit of 0 still follows whatever the PageHelper settings do for a zero page size, because only the count flag changes. A test should pin down three things: `getList` with offset 40 and limit 20 returns matches 41 to 60 in the same order as before, `getCount` with the same filter returns the full number of matches, and the mapper sees exactly one statement per `getList` call.

Take offset 40, limit 20 with a filter that matches 75 rows. Today the database gets a COUNT query returning 75, then the LIMIT 20 OFFSET 40 select returning rows 41 to 60, and the Page has total 75. After the change, only the LIMIT 20 OFFSET 40 select runs. The list again holds rows 41 to 60, and `getCount` still returns 75 when asked.

@@ -44,13 +44,17 @@
       throws ServiceException {
     // PageHelper keeps the page in a thread-local that the next query consumes, so select must
     // come straight after; offset 40, limit 20 returns matches 41 to 60.
-    PageHelper.offsetPage(offset,limit);
+    // The count flag is off: by default PageHelper runs an extra COUNT over the same filter before
+    // every page, which duplicates getCount. Only the paged select runs here, so the returned Page
+    // carries no total; callers that need it use getCount.
+    PageHelper.offsetPage(offset, limit, false);
     return sipTrunkOriginationMapper.select(sipTrunkOrigination);
   }
 
   @Override
   public int getCount(SipTrunkOrigination sipTrunkOrigination) throws ServiceException {
     // Unpaged count over the same filter, so it gives the total that getList splits into pages.
+    // getList no longer counts on its own, so this is the only query that computes the total.
     return sipTrunkOriginationMapper.selectCount(sipTrunkOrigination);
   }
 
